Formulas in a grouped shape can read a neighbour's size as Sheet.5!Width, but not its rotation, its geometry rows such as Sheet.5!Geometry1.X2, or its connector ends. Names like these are missing for the parent, siblings and children. When a sibling is addressed by its master's ID, even its pins are missing. Please make angle, connector ends and geometry available for all these relatives, under their own IDs and under the master IDs already in use, and add pins for siblings addressed by master ID. Names that resolve today must keep their values.

The context is a flat map, and a formula name either is a key in it or is not. The evaluator reads it with getValues().get(name) and in several places casts the result straight to Double, so a missing key reaches it as null with nothing left to compute from. The useful question is therefore which names the collect steps write for each relative of the shape.

For the parent, the siblings and the children, the present lines write the same six cells each: Width, Height, PinX, PinY, LocPinX and LocPinY. The shape's own transform under its master's ID is the same six again. None of these blocks writes Angle, BeginX or its companions, or any geometry row. The geometry code cannot do it either, because collectGeometry reads only this.shape.getGeometry() and geometryKey has the word Geometry fixed as its first part.

Addressing by master ID is thinner still. The loop over the parent's master children finds the matching child of the parent and stores only Height and Width under the master child's ID. That form probably matters most in practice, since a formula inherited from a master naturally names its neighbours by the IDs they have inside that master.

Take a group where shape 22 has a formula containing Sheet.21!Geometry1.X2, and shape 21 is a sibling whose second segment in its first section is a LineTo with a begin point of 2.0. Under the present lines Sheet.21!Width is there, but no step writes the geometry name, so the lookup gives null. Under the new lines the sibling goes through putRelatedShape(21, sibling), the geometry prefix becomes Sheet.21!Geometry, and the key Sheet.21!Geometry1.X2 holds 2.0. Sheet.21!Angle goes from absent to the sibling's angle in the same way.

Now take a master child with ID 6 whose instance in the group has ID 31 and PinX 1.5. Today the loop stores Sheet.6!Height and Sheet.6!Width and stops, so Sheet.6!PinX is missing unless some other shape happens to own ID 6. With the new lines the same loop passes the ID 6 and the instance to putRelatedShape, and Sheet.6!PinX is 1.5, alongside the angle and the geometry.

The ID clash in that second example is where I have to be careful. Page IDs and master IDs share one key form, so a real sibling with ID 6 and PinX 4.0 writes Sheet.6!PinX as well. Because putValue replaces, the last writer wins, and the siblings are collected after the master loop. The sibling's 4.0 therefore stays in place, as today, and I say so in the comment above the loop because the order now matters for the pins too.

The same thinking decides what I do with the parent under its master's ID. The present lines copy only its size there and deliberately leave out the pins. Writing the parent's pins at that point could replace the pins of a sibling whose ID equals the parent master's ID, and that would alter a name that resolves today. So I split the work in two: putRelatedOutline writes size, angle, connector ends and geometry, and putRelatedShape adds the four pin cells on top. The parent under its master's ID gets only the outline.

Angle, connector ends and geometry carry no such risk. These steps write no Sheet-prefixed key with those names today, so no existing value is replaced by them. I write them in the same steps as the size, so that where two shapes compete for one ID, the angle follows the shape that supplies Width and Height.

One imperfection remains in a clash. If two shapes compete for an ID and the later one has fewer segments, the extra rows of the earlier one stay in the map. Sweeping the map for a prefix before each write would cost a full scan per relative, and the user and prop rows, which go through putValue one by one in the same manner, would have the same property. I accept that for a case that is already ambiguous.

For the geometry itself, I pass a name prefix down through putGeometry, the small methods for each segment type and geometryKey. The prop rows already work this way, with putProps taking shapeKey("Prop", child) as its prefix. The alternative of switching this.shape to the relative for the duration of a collect step would avoid touching those signatures, but sheetKey, parentSheetKey and siblingKey all read that field, so it would be fragile. With the prefix Geometry the own rows keep their form, for example Geometry1.X3.

Filling relatives in on demand would be cheaper, but it does not fit here: getValues hands out the live map and the evaluator reads that map directly, so there is no lookup method in between where a missing name could be worked out. The names have to be present before evaluation starts. The price is that each context that collects a shape's properties now walks the geometry of its parent, siblings and children as well as its own. That grows with the size of the group, and I would keep an eye on it for drawings with very large groups.

For the keys I add relatedKey, which takes the ID as a long and uses the same format pattern and argument types as the helper that builds keys from the shape's own master ID. One helper can then serve a page ID and a master ID alike, and I do not need to assume anything about what getMaster returns. The four repeated transform blocks collapse into calls to putRelatedShape, so the next cell that relatives need has one place to go.

Connector ends follow the rule the shape already has for itself: they are written only when the connector is not empty. A relative that is no connector therefore gets no BeginX key at all, and hasValue stays honest about it. A relative without geometry simply adds no rows, since the loop over its sections does not run.

A test should build a group with two children and a master, and pin down Sheet.<id>!Angle and Sheet.<id>!Geometry1.X2 for the parent, the sibling and a child, plus the pins of a sibling addressed by its master's ID. It should also check that Geometry1.X1 of the shape itself is unchanged, that a relative with an empty connector yields no BeginX, and that a sibling whose own ID equals a master child's ID still supplies PinX. The last check protects the step order, which is the easiest part of this to break later.

@@ -4,7 +4,8 @@
  * collectProperties, which walks the shape's transform, parent and siblings, page size, connector
  * ends, geometry, scratch, users, master sheet, controls, props, paras, image and children, with
  * each step writing through putValue. Keys for related shapes take the form Sheet.<id>!<name>,
- * using the ID of the parent, the master or each sibling. Because putValue replaces, a key written
+ * using the ID of the parent, the master, each sibling or each child, and cover size, angle,
+ * connector ends and geometry, e.g. Sheet.5!Geometry1.X2. Because putValue replaces, a key written
  * by several steps keeps its last write, so the step order in collectProperties decides which
  * value wins. The second constructor stores only one para's values.
  */
@@ -91,8 +92,10 @@
 		this.putValue("Height", this.shape.getXForm().getHeight().getValue());
 
 		// For each non-null shape in the parent's master, every child of the parent (this shape
-		// included) whose master has that same ID gets its size stored under that ID. For example,
-		// master child ID 4 gives Sheet.4!Height.
+		// included) whose master has that same ID gets its transform, connector ends and geometry
+		// stored under that ID. For example, master child ID 4 gives Sheet.4!Height and
+		// Sheet.4!Geometry1.X2. collectSiblings runs afterwards, so a sibling whose own ID equals a
+		// master child's ID replaces these values.
 		if (this.shape.getParent() != null && this.shape.getParent().getMaster() != null)
 		{
 			for (Shape masterShape : (Iterable<Shape>)this.shape.getParent().getMaster().getChildren())
@@ -103,11 +106,7 @@
 					{
 						if (childShape.getMaster() != null && childShape.getMaster().getID() == masterShape.getID())
 						{
-							String sheetHeightPropertyName = "Sheet." + masterShape.getID() + "!" + "Height";
-							this.putValue(sheetHeightPropertyName, childShape.getXForm().getHeight().getValue());
-
-							String sheetWidthPropertyName = "Sheet." + masterShape.getID() + "!" + "Width";
-							this.putValue(sheetWidthPropertyName, childShape.getXForm().getWidth().getValue());
+							this.putRelatedShape(masterShape.getID(), childShape);
 						}
 					}
 				}
@@ -188,23 +187,18 @@
 
 
 	/**
-	 * The shape's own transform is stored again under its master's ID; master ID 8 gives
-	 * Sheet.8!PinX.
+	 * The shape's own transform, connector ends and geometry are stored again under its master's
+	 * ID; master ID 8 gives Sheet.8!PinX and Sheet.8!Geometry1.X1.
 	 */
 	private void collectParentSheet()
 	{
-		this.putValue(this.parentSheetKey("Width"), this.shape.getXForm().getWidth().getValue());
-		this.putValue(this.parentSheetKey("Height"), this.shape.getXForm().getHeight().getValue());
-		this.putValue(this.parentSheetKey("PinX"), this.shape.getXForm().getPinX().getValue());
-		this.putValue(this.parentSheetKey("PinY"), this.shape.getXForm().getPinY().getValue());
-		this.putValue(this.parentSheetKey("LocPinX"), this.shape.getXForm().getLocPinX().getValue());
-		this.putValue(this.parentSheetKey("LocPinY"), this.shape.getXForm().getLocPinY().getValue());
-
-		// Only the parent's size is copied under the parent master's ID, not its pins.
+		this.putRelatedShape(this.shape.getMaster().getID(), this.shape);
+
+		// The parent's pins are not copied under the parent master's ID, because a sibling with
+		// that same ID may already have stored its own pins there.
 		if (this.shape.getParent() != null && this.shape.getParent().getMaster() != null)
 		{
-			this.putValue(this.sheetKey("Width"), this.shape.getParent().getXForm().getWidth().getValue());
-			this.putValue(this.sheetKey("Height"), this.shape.getParent().getXForm().getHeight().getValue());
+			this.putRelatedOutline(this.shape.getParent().getMaster().getID(), this.shape.getParent());
 		}
 	}
 
@@ -231,30 +225,20 @@
 	 */
 	private void collectChildShape(Shape child)
 	{
-		this.putValue(this.shapeKey("Width", child), child.getXForm().getWidth().getValue());
-		this.putValue(this.shapeKey("Height", child), child.getXForm().getHeight().getValue());
-		this.putValue(this.shapeKey("PinX", child), child.getXForm().getPinX().getValue());
-		this.putValue(this.shapeKey("PinY", child), child.getXForm().getPinY().getValue());
-		this.putValue(this.shapeKey("LocPinX", child), child.getXForm().getLocPinX().getValue());
-		this.putValue(this.shapeKey("LocPinY", child), child.getXForm().getLocPinY().getValue());
+		this.putRelatedShape(child.getID(), child);
 
 		this.putProps(this.shapeKey("Prop", child), child.getProps());
 		this.putValue(this.shapeKey("Scratch", child), child.getScratch());
 	}
 
 	/**
-	 * Writes the parent's transform under Sheet.<parentId>!, each other sibling's transform under
-	 * its own ID, the parent's props, and the props of the master's parent when one exists, then
-	 * collects users.
+	 * Writes the parent's transform, connector ends and geometry under Sheet.<parentId>!, the same
+	 * cells of each other sibling under its own ID, the parent's props, and the props of the
+	 * master's parent when one exists, then collects users.
 	 */
 	private void collectSiblings() throws Exception
 	{
-		this.putValue(this.siblingKey("Width"), this.shape.getParent().getXForm().getWidth().getValue());
-		this.putValue(this.siblingKey("Height"), this.shape.getParent().getXForm().getHeight().getValue());
-		this.putValue(this.siblingKey("PinX"), this.shape.getParent().getXForm().getPinX().getValue());
-		this.putValue(this.siblingKey("PinY"), this.shape.getParent().getXForm().getPinY().getValue());
-		this.putValue(this.siblingKey("LocPinX"), this.shape.getParent().getXForm().getLocPinX().getValue());
-		this.putValue(this.siblingKey("LocPinY"), this.shape.getParent().getXForm().getLocPinY().getValue());
+		this.putRelatedShape(this.shape.getParent().getID(), this.shape.getParent());
 
 		for (Shape sibling : (Iterable<Shape>)this.shape.getParent().getChildren())
 		{
@@ -262,12 +246,7 @@
 			// written under a Sheet key here.
 			if (sibling.getID() != this.shape.getID())
 			{
-				this.putValue(this.shapeKey("Width", sibling), sibling.getXForm().getWidth().getValue());
-				this.putValue(this.shapeKey("Height", sibling), sibling.getXForm().getHeight().getValue());
-				this.putValue(this.shapeKey("PinX", sibling), sibling.getXForm().getPinX().getValue());
-				this.putValue(this.shapeKey("PinY", sibling), sibling.getXForm().getPinY().getValue());
-				this.putValue(this.shapeKey("LocPinX", sibling), sibling.getXForm().getLocPinX().getValue());
-				this.putValue(this.shapeKey("LocPinY", sibling), sibling.getXForm().getLocPinY().getValue());
+				this.putRelatedShape(sibling.getID(), sibling);
 			}
 		}
 
@@ -288,6 +267,50 @@
 	private String siblingKey(String propName)
 	{
 		return StringHelper.format("{0}.{1}!{2}", (Object) strSheet, this.shape.getParent().getID(), (Object) propName);
+	}
+
+	/**
+	 * Writes the full transform, connector ends and geometry of a related shape under the given
+	 * sheet ID, which is either the shape's own ID or the ID of its master.
+	 */
+	private void putRelatedShape(long sheetId, Shape related)
+	{
+		this.putRelatedOutline(sheetId, related);
+
+		this.putValue(this.relatedKey("PinX", sheetId), related.getXForm().getPinX().getValue());
+		this.putValue(this.relatedKey("PinY", sheetId), related.getXForm().getPinY().getValue());
+		this.putValue(this.relatedKey("LocPinX", sheetId), related.getXForm().getLocPinX().getValue());
+		this.putValue(this.relatedKey("LocPinY", sheetId), related.getXForm().getLocPinY().getValue());
+	}
+
+	/**
+	 * Everything putRelatedShape writes except the four pin cells: size, angle, connector ends and
+	 * geometry rows.
+	 */
+	private void putRelatedOutline(long sheetId, Shape related)
+	{
+		this.putValue(this.relatedKey("Width", sheetId), related.getXForm().getWidth().getValue());
+		this.putValue(this.relatedKey("Height", sheetId), related.getXForm().getHeight().getValue());
+		this.putValue(this.relatedKey("Angle", sheetId), related.getXForm().getAngle().getValue());
+
+		// As for the shape itself, the ends are present only when the connector is not empty.
+		if (!related.getConnector().isEmpty())
+		{
+			this.putValue(this.relatedKey("BeginX", sheetId), related.getConnector().getBeginX().getValue());
+			this.putValue(this.relatedKey("BeginY", sheetId), related.getConnector().getBeginY().getValue());
+			this.putValue(this.relatedKey("EndX", sheetId), related.getConnector().getEndX().getValue());
+			this.putValue(this.relatedKey("EndY", sheetId), related.getConnector().getEndY().getValue());
+		}
+
+		this.putGeometry(this.relatedKey(strGeometry, sheetId), related.getGeometry());
+	}
+
+	/**
+	 * Key under an explicit sheet ID; ID 5 with PinX gives Sheet.5!PinX.
+	 */
+	private String relatedKey(String propName, long sheetId)
+	{
+		return StringHelper.format("{0}.{1}!{2}", (Object) strSheet, sheetId, (Object) propName);
 	}
 
 	private String shapeKey(String propName, Shape currentShape)
@@ -637,13 +660,20 @@
 	}
 
 	/**
+	 * The shape's own geometry uses the bare Geometry prefix; related shapes get theirs from
+	 * putRelatedOutline.
+	 */
+	private void collectGeometry()
+	{
+		this.putGeometry(strGeometry, this.shape.getGeometry());
+	}
+
+	/**
 	 * Section i and segment e are numbered from 1 in the keys; segments of a type not tested here
-	 * add no keys.
-	 */
-	private void collectGeometry()
-	{
-		GeomCollection geometry = this.shape.getGeometry();
-
+	 * add no keys. The prefix is Geometry or, for a related shape, Sheet.<id>!Geometry.
+	 */
+	private void putGeometry(String namePrefix, GeomCollection geometry)
+	{
 		for (int i = 0; i < geometry.getCount(); i++)
 		{
 			Geom currentGeometry = geometry.getGeomAt(i);
@@ -653,97 +683,98 @@
 				PathSegment segment = currentGeometry.getPaths().getSegmentAt(e);
 				if (segment instanceof MoveTo)
 				{
-					this.putMoveTo((MoveTo)TypeCast.cast(segment, MoveTo.class), i + 1, e + 1);
+					this.putMoveTo(namePrefix, (MoveTo)TypeCast.cast(segment, MoveTo.class), i + 1, e + 1);
 				}
 				else if (segment instanceof RelMoveTo)
 				{
-					this.putRelMoveTo((RelMoveTo)TypeCast.cast(segment, RelMoveTo.class), i + 1, e + 1);
+					this.putRelMoveTo(namePrefix, (RelMoveTo)TypeCast.cast(segment, RelMoveTo.class), i + 1, e + 1);
 				}
 				else if (segment instanceof LineTo)
 				{
-					this.putLineTo((LineTo)TypeCast.cast(segment, LineTo.class), i + 1, e + 1);
+					this.putLineTo(namePrefix, (LineTo)TypeCast.cast(segment, LineTo.class), i + 1, e + 1);
 				}
 				else if (segment instanceof RelLineTo)
 				{
-					this.putRelLineTo((RelLineTo)TypeCast.cast(segment, RelLineTo.class), i + 1, e + 1);
+					this.putRelLineTo(namePrefix, (RelLineTo)TypeCast.cast(segment, RelLineTo.class), i + 1, e + 1);
 				}
 				else if (segment instanceof EllipticalArcTo)
 				{
-					this.putEllipticalArcTo((EllipticalArcTo)TypeCast.cast(segment, EllipticalArcTo.class), i + 1, e + 1);
+					this.putEllipticalArcTo(namePrefix, (EllipticalArcTo)TypeCast.cast(segment, EllipticalArcTo.class), i + 1, e + 1);
 				}
 				else if (segment instanceof ArcTo)
 				{
-					this.putArcTo((ArcTo)TypeCast.cast(segment, ArcTo.class), i + 1, e + 1);
+					this.putArcTo(namePrefix, (ArcTo)TypeCast.cast(segment, ArcTo.class), i + 1, e + 1);
 				}
 				else if (segment instanceof Ellipse)
 				{
-					this.putEllipse((Ellipse)TypeCast.cast(segment, Ellipse.class), i + 1, e + 1);
+					this.putEllipse(namePrefix, (Ellipse)TypeCast.cast(segment, Ellipse.class), i + 1, e + 1);
 				}
 			}
 		}
 	}
 
-	private void putMoveTo(MoveTo moveTo, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), moveTo.getX().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), moveTo.getY().getValue());
-
-	}
-
-	private void putRelMoveTo(RelMoveTo relMoveTo, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), relMoveTo.getX().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), relMoveTo.getY().getValue());
-	}
-
-	private void putRelLineTo(RelLineTo relLineTo, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), relLineTo.getX().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), relLineTo.getY().getValue());
+	private void putMoveTo(String namePrefix, MoveTo moveTo, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), moveTo.getX().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), moveTo.getY().getValue());
+
+	}
+
+	private void putRelMoveTo(String namePrefix, RelMoveTo relMoveTo, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), relMoveTo.getX().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), relMoveTo.getY().getValue());
+	}
+
+	private void putRelLineTo(String namePrefix, RelLineTo relLineTo, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), relLineTo.getX().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), relLineTo.getY().getValue());
 	}
 
 	/**
 	 * A LineTo stores its begin point under X and its end point under Y.
 	 */
-	private void putLineTo(LineTo lineTo, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), lineTo.getBeginPoint().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), lineTo.getEndPoint().getValue());
-	}
-
-	private void putEllipse(Ellipse ellipse, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), ellipse.getBeginPoint().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), ellipse.getEndPoint().getValue());
-		this.putValue(this.geometryKey("A", sectionNumber, seqNo), ellipse.getA().getValue());
-		this.putValue(this.geometryKey("B", sectionNumber, seqNo), ellipse.getB().getValue());
-		this.putValue(this.geometryKey("C", sectionNumber, seqNo), ellipse.getC().getValue());
-		this.putValue(this.geometryKey("D", sectionNumber, seqNo), ellipse.getD().getValue());
-	}
-
-	private void putEllipticalArcTo(EllipticalArcTo ellipticalArcTo, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), ellipticalArcTo.getBeginPoint().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), ellipticalArcTo.getEndPoint().getValue());
-		this.putValue(this.geometryKey("A", sectionNumber, seqNo), ellipticalArcTo.getA().getValue());
-		this.putValue(this.geometryKey("B", sectionNumber, seqNo), ellipticalArcTo.getB().getValue());
-		this.putValue(this.geometryKey("C", sectionNumber, seqNo), ellipticalArcTo.getC().getValue());
-		this.putValue(this.geometryKey("D", sectionNumber, seqNo), ellipticalArcTo.getD().getValue());
-	}
-
-	private void putArcTo(ArcTo arcTo, int sectionNumber, int seqNo)
-	{
-		this.putValue(this.geometryKey("X", sectionNumber, seqNo), arcTo.getBeginPoint().getValue());
-		this.putValue(this.geometryKey("Y", sectionNumber, seqNo), arcTo.getEndPoint().getValue());
-		this.putValue(this.geometryKey("A", sectionNumber, seqNo), arcTo.getA().getValue());
-	}
-
-	/**
-	 * Section 1, name X and segment 3 give Geometry1.X3.
-	 */
-	private String geometryKey(String name, int sectionNumber, int seqNo)
-	{
-		return StringHelper.format("{0}{1}.{2}{3}", (Object) "Geometry", sectionNumber, (Object) name, seqNo);
+	private void putLineTo(String namePrefix, LineTo lineTo, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), lineTo.getBeginPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), lineTo.getEndPoint().getValue());
+	}
+
+	private void putEllipse(String namePrefix, Ellipse ellipse, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), ellipse.getBeginPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), ellipse.getEndPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "A", sectionNumber, seqNo), ellipse.getA().getValue());
+		this.putValue(this.geometryKey(namePrefix, "B", sectionNumber, seqNo), ellipse.getB().getValue());
+		this.putValue(this.geometryKey(namePrefix, "C", sectionNumber, seqNo), ellipse.getC().getValue());
+		this.putValue(this.geometryKey(namePrefix, "D", sectionNumber, seqNo), ellipse.getD().getValue());
+	}
+
+	private void putEllipticalArcTo(String namePrefix, EllipticalArcTo ellipticalArcTo, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), ellipticalArcTo.getBeginPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), ellipticalArcTo.getEndPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "A", sectionNumber, seqNo), ellipticalArcTo.getA().getValue());
+		this.putValue(this.geometryKey(namePrefix, "B", sectionNumber, seqNo), ellipticalArcTo.getB().getValue());
+		this.putValue(this.geometryKey(namePrefix, "C", sectionNumber, seqNo), ellipticalArcTo.getC().getValue());
+		this.putValue(this.geometryKey(namePrefix, "D", sectionNumber, seqNo), ellipticalArcTo.getD().getValue());
+	}
+
+	private void putArcTo(String namePrefix, ArcTo arcTo, int sectionNumber, int seqNo)
+	{
+		this.putValue(this.geometryKey(namePrefix, "X", sectionNumber, seqNo), arcTo.getBeginPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "Y", sectionNumber, seqNo), arcTo.getEndPoint().getValue());
+		this.putValue(this.geometryKey(namePrefix, "A", sectionNumber, seqNo), arcTo.getA().getValue());
+	}
+
+	/**
+	 * Prefix Geometry, section 1, name X and segment 3 give Geometry1.X3; prefix Sheet.5!Geometry
+	 * gives Sheet.5!Geometry1.X3.
+	 */
+	private String geometryKey(String namePrefix, String name, int sectionNumber, int seqNo)
+	{
+		return StringHelper.format("{0}{1}.{2}{3}", (Object) namePrefix, sectionNumber, (Object) name, seqNo);
 	}
 
 	/**
@@ -814,6 +845,7 @@
 	private final static String propName = "X";
 
 	private final static String strSheet = "Sheet";
+	private final static String strGeometry = "Geometry";
 	private final static String strControlsRow = "Controls.Row_";
 	private final static String strScratch = "Scratch";
 	private final static String strPara = "Para";
